The title-screen launcher row does not cope with narrow windows. Each button's width is clamped to at least 50 px, so a label such as "✉ Messages" can be wider than its button when the GUI is only about 320 px wide. At that width the row also runs edge to edge. On narrow screens the row should switch to compact, icon-only buttons that still sit centred. Each compact button should show its panel's name on hover, so nothing is lost. Wider screens should look and behave exactly as they do today.

Today `add` builds six labels, each an icon glyph, a space and a name. It works out a shared button width as `Math.max(50, Math.min(76, (w - 20 - gap * (n - 1)) / n))` and centres the row with `x = (w - total) / 2`. The comment next to it works an example: at w 320 the raw width is 46, the floor raises it to 50, the total is exactly 320, and `x` comes out as 0. So on the narrowest usual screen the six buttons touch both edges. Nothing checks whether the text of a label fits inside its 50 px button. "Messages" alone is eight characters, and with the icon and the space the label can easily be wider than the button. The only tooltip today is on the Messages button. It describes the panel, but it is not there to name a button whose text has been squeezed out.

I want the row to notice when its labels cannot fit and fall back to a compact form. In compact form each button shows only its icon, is only as wide as the icons need, and names its panel in a tooltip. The decision has to come from measuring text, because the glyph widths come from the font and not from anything in this method. `mc.field_1772.method_1727` is already used in the badge code to measure a string. I will use the same call in a small private helper that returns the widest of a set of strings.

To have the icons and the names available separately, I split the label array into `icons` and `names` and build `labels` from them as `icons[i] + " " + names[i]`. That gives exactly the six strings that exist now, in the same order. The full-width buttons are therefore unchanged, and the javadoc on `open`, which says it matches the order of labels, stays true.

The width logic keeps the current clamp as `fullW`. Compact mode is chosen when the widest full label plus 8 px of padding is more than `fullW`. In compact mode `bw` becomes the widest icon plus 12 px, with 20 px as a floor. Otherwise `bw` is `fullW`, as before. I deliberately compute `bw` in a single conditional expression and do not reassign it. The after-render lambda captures `bw`, `x` and `y`, so they must stay effectively final, and assigning `bw` twice would not compile. `total` and `x` are still derived from `bw` and `gap`, so a compact row is centred by the same formula.

Why not simply lower the 50 px floor, or shrink the font? Lowering the floor makes the overflow worse, because the text then has even less room. Scaling the text down would need matrix pushes around the vanilla button rendering, which this class does not own. Keeping the labels and dropping the buttons to icons uses only what the builder already offers. The names do not disappear, because the tooltip mechanism already used for Messages is there.

Tooltips follow one rule. Messages always keeps its existing text, "Messages with your Torlelin friends", because that text already contains the name. In compact mode every other button gets a tooltip with its plain name. In full mode the other buttons get no tooltip, as today. A single nullable `tip` string carries this choice, and the existing `method_47400` call is made only when it is non-null.

Example one: w 320. `fullW` is 50, as the comment shows. If the widest label measures more than 42 px, which "✉ Messages" very probably does, the row goes compact. Suppose the widest icon measures 8 px. Then `bw` is `Math.max(20, 20)`, which is 20, `total` is 20·6 + 4·5 = 140, and `x` is (320 − 140) / 2 = 90. That leaves a clear margin on both sides, where today the row starts at 0 and spans the whole width. Example two: w 480. The raw width is (480 − 20 − 20) / 6 = 73, which lies inside 50..76, so `fullW` is 73. As long as the widest label plus 8 is at most 73, the row stays in full mode with exactly the same width, position and labels as now.

The unread badge needs no change, but I checked it against the narrower buttons. It places itself at `bx + bw - uw + 3`, where `bx = x + bw + gap`, so it follows whatever `bw` is. With a 20 px button and a "9+" badge, `uw` is at least 9 and is the text width plus 5. The badge then begins a few pixels into the button and still overhangs the right edge by 3 px, as the comment says. The sync status pill is drawn at the top-left and does not depend on the row, so it stays as is.

There are edge cases. If the font makes an icon very wide, the `widest(mc, icons) + 12` term grows the button to fit, so compact mode cannot itself overflow. The 20 px floor keeps the buttons clickable when the icons are narrow. Both measurements happen at init time, like the rest of the layout. A resize or a GUI-scale change re-runs AFTER_INIT, and each run re-decides the mode and re-registers a fresh after-render callback on the newly built screen. The `try/catch` in `register` still covers the new measuring code. If the font were somehow unavailable, the row would be skipped with the existing message, not crash the title screen.

The header comment of the file describes the row and must now mention the compact fallback, so I extend it by one sentence and rewrap the lines that follow. The class javadoc and the comment on the width clamp stay accurate. The clamp is still computed exactly as described, and the new comment right after it explains when it is overridden.

As for a test, `add` works on a live screen and font, so a unit test would best pin the decision itself. With fixed text widths, w 320 and a 60 px widest label must give compact mode with `bw` equal to the icon width plus 12, or 20, and a centred `x`. w 480 with the same label must give full mode with `bw` 73, and in that case only the Messages button carries a tooltip. One more check is that the rebuilt `labels` are character for character the strings the row used before.

@@ -1,8 +1,10 @@
 /*
  * Hooks screen initialization so that, when the screen is a class_442 and the titleBar option is
- * on, a centred row of six launcher buttons is added to it. Each button opens a panel chosen by
- * its index, with that screen as the parent. A per-screen after-render callback draws an unread
- * badge on the second button and a colour-coded sync status line in the top-left corner. Any error
+ * on, a centred row of six launcher buttons is added to it. When the full labels do not fit the
+ * screen width, the buttons show only their icons and name their panel in a tooltip. Each button
+ * opens a panel chosen by its index, with that screen as the parent. A per-screen after-render
+ * callback draws an unread badge on the second button and a colour-coded sync status line in the
+ * top-left corner. Any error
  * during setup is printed, and the screen stays as it was built.
  */
 package dev.torlelin.client.gui;
@@ -46,18 +48,18 @@
 	}
 
 	private static void add(class_310 mc, class_437 screen, int w, int h) {
-		String[] labels = {
-			"\u2630 Menu",
-			"\u2709 Messages",
-			"\u25CF Styles",
-			"\u2654 Locker",
-			"\u25A6 Packs",
-			"\u2605 Servers"
-		};
+		String[] icons = {"\u2630", "\u2709", "\u25CF", "\u2654", "\u25A6", "\u2605"};
+		String[] names = {"Menu", "Messages", "Styles", "Locker", "Packs", "Servers"};
+		String[] labels = new String[icons.length];
+		for (int i = 0; i < labels.length; i++) labels[i] = icons[i] + " " + names[i];
 		int n = labels.length, gap = 4;
 		// Fits all six buttons into the width minus 20 px, clamped to 50..76. For example, w 320
 		// gives 280 / 6 = 46, raised to 50, so the total is 320 and x is 0.
-		int bw = Math.max(50, Math.min(76, (w - 20 - gap * (n - 1)) / n));
+		int fullW = Math.max(50, Math.min(76, (w - 20 - gap * (n - 1)) / n));
+		// When the widest label plus 8 px of padding does not fit in fullW, the row goes compact:
+		// icon-only buttons just wide enough for the widest icon (at least 20 px), names in tooltips.
+		boolean compact = widest(mc, labels) + 8 > fullW;
+		int bw = compact ? Math.max(20, widest(mc, icons) + 12) : fullW;
 		int total = bw * n + gap * (n - 1);
 		int x = (w - total) / 2;
 		// below the vanilla buttons, kept within the bottom strip of the screen
@@ -67,10 +69,12 @@
 		for (int i = 0; i < n; i++) {
 			final int idx = i;
 			// idx is a per-button copy of i, so each lambda opens its own panel.
-			class_4185 b = class_4185.method_46430(class_2561.method_43470(labels[i]), btn -> open(mc, screen, idx))
+			class_4185 b = class_4185.method_46430(class_2561.method_43470(compact ? icons[i] : labels[i]), btn -> open(mc, screen, idx))
 				.method_46434(x + i * (bw + gap), y, bw, 18)
 				.method_46431();
-			if (i == 1) b.method_47400(class_7919.method_47407(class_2561.method_43470("Messages with your Torlelin friends")));
+			// Messages always describes itself; in compact mode the others name their panel.
+			String tip = i == 1 ? "Messages with your Torlelin friends" : compact ? names[i] : null;
+			if (tip != null) b.method_47400(class_7919.method_47407(class_2561.method_43470(tip)));
 			buttons.add(b);
 		}
 		// unread badge on Messages and the sync status, drawn after the screen
@@ -102,6 +106,15 @@
 	}
 
 	/**
+	 * Width in pixels of the widest of the given strings in the client font.
+	 */
+	private static int widest(class_310 mc, String[] texts) {
+		int max = 0;
+		for (String t : texts) max = Math.max(max, mc.field_1772.method_1727(t));
+		return max;
+	}
+
+	/**
 	 * Matches the order of labels; any index above 4 opens the servers screen.
 	 */
 	private static void open(class_310 mc, class_437 parent, int i) {
